The background-music picker always opens on the "My Music" tab. Someone who mostly browses one category has to find and tap it again on every visit. This happens often, because the search button closes the picker, so coming back means reopening it from scratch.

The picker should remember which category tab was last selected and reopen on it once the categories have loaded, whether they come from the network or from the offline cache. If that category no longer exists, the picker should open on "My Music" as it does today.

Today the pager starts wherever the adapter puts it, and that is index 0. initPageAdapter inserts the "My Music" entry at index 0 of categoryBeans, and nothing after that ever calls setCurrentItem except a tap on a tab title. When updateUI appends the fetched or cached categories and calls refreshData, the adapter and navigator pick up the new entries, but the current page stays at 0. The user's choice from an earlier visit is simply lost.

That matters here more than on most screens, because the search icon's click handler calls finish() straight after starting the search page. Any visit that goes through search ends the picker. Reopening the picker from the profile tab then starts again on "My Music".

The place where the user's choice becomes known is onPageSelected. It already fires on every tab tap and swipe, reports the position to StatisticHelper and stops the preview player. I will also store the selected tab's name there, under a new SpUtils key, music_last_category. This key sits beside the existing music_category entry and does not touch it, so the stored category JSON keeps its format. I guard the lookup with a bounds check on categoryBeans. I skip empty names so a null name from the server is never written.

I key on the category name, not an index, because the server decides the order and the count of categories. An index saved today could point at a different category tomorrow. The bean also carries a category number, which would be a sturdier key. But this screen only reads the name from the bean, and the name is what the user sees on the tab. Matching on the name keeps the screen on calls it already makes.

Restoring happens in a new private method, restoreLastCategory. updateUI calls it right after refreshData in both of its data paths: the fresh-response branch and the cache branch. It has to run after refreshData, because ViewPager clamps setCurrentItem to the adapter's count. Until notifyDataSetChanged has run, the adapter still reports only the "My Music" page. The method reads the saved name. It walks categoryBeans looking for an equal name with TextUtils.equals, and moves the pager with setCurrentItem(i, false). That matches the non-smooth jump the tab titles already use. If nothing matches, the pager stays where it is, which is "My Music".

Two guards keep this from surprising anyone. First, the method returns early while categoryBeans holds only the "My Music" entry. The cache branch calls refreshData even when the cached JSON decodes to nothing, since its size check always passes with "My Music" present. Restoring at that point would burn the one attempt on a list with nothing to find. Second, a lastCategoryRestored flag makes the lookup happen once per screen. Any later refresh must not yank the user away from a tab they chose in this session. The retry button on the no-network view can lead to a second updateUI. By then the user may already have moved.

A simpler idea would be to restore inside refreshData itself. But refreshData is a plain "the list changed" notifier and may gain other callers. Tying navigation to it would make every refresh a possible jump. Keeping the call in updateUI, next to the two places that actually add categories, makes the intent clear.

Consider an example. The saved name is "Pop" and the server returns three categories: "Hot", "Pop", "Calm". Today categoryBeans becomes "My Music", "Hot", "Pop", "Calm", four tabs, and the screen shows index 0. With the change, the list is the same, restoreLastCategory finds "Pop" at index 2, and the pager opens there. Now suppose the saved name is "Jazz" with the same response. No entry matches, the flag is set, and the screen shows index 0, exactly as today.

Offline with a cache, updateUI(null) decodes the cached response. It appends the stored categories and calls refreshData, so the same lookup runs against the cached list. The remembered tab comes back offline as well. Offline with no cache, updateUI shows the no-network view and never reaches the restore call. If the retry later succeeds, the success branch performs the restore then, because the flag is still unset.

Calling setCurrentItem during restore fires onPageSelected. That writes the same name back, reports the position to StatisticHelper, and calls stopMediaPlayer. Nothing can be playing that early, so stopping is harmless. The statistics call reports one extra page selection at startup, which reflects what the user actually sees. ViewPagerHelper forwards the selection to the indicator, so the highlighted title follows the pager. I leave the existing comment about onPageSelected accurate and add one for the new store. I also extend the class header and the cache-branch comment so they describe the restore step.

Nothing outside the activity changes. Callers still open the screen with no extras. The view IDs a test looks up stay the same, and music_category keeps its content. Only the new key is written.

A test should cover these cases. With "Pop" saved and a response containing "Pop" at a known position, the pager's current item after loading equals that position. With an unknown saved name, it stays 0. Selecting a page writes that page's name to the new key. A second updateUI after the first restore does not move the pager. The existing test already finds choose_music_viewpager, so asserting getCurrentItem on it fits naturally.

@@ -5,7 +5,9 @@
  * successful response is cached in SpUtils under music_category and appended to categoryBeans.
  * With no network, an error or an empty response, updateUI falls back to the cached JSON and shows
  * the no-network view only when nothing is cached. refreshData then tells both the pager adapter
- * and the navigator that the list changed.
+ * and the navigator that the list changed. The name of the last selected tab is kept in SpUtils
+ * under music_last_category, and the first load that brings categories beyond My Music reopens
+ * that tab when it is still present.
  */
 package com.branotia.shots.video.module.mine.activity;
 
@@ -71,6 +73,17 @@
     private MinePageMusicFragmentAdapter pagerAdapter;
 
     private static final String TAG = MineChooseMusicActivity.class.getSimpleName();
+
+    /**
+     * SpUtils key holding the name of the category tab the user last selected.
+     */
+    private static final String KEY_LAST_CATEGORY = "music_last_category";
+
+    /**
+     * Set once the saved tab has been looked up, so later refreshes do not move the user away
+     * from a tab chosen on this screen.
+     */
+    private boolean lastCategoryRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +197,8 @@
             LogUtils.d(TAG, "请求返回数据");
             // 刷新分类数据
             refreshData();
+            // Runs after refreshData so the pager already counts the new pages.
+            restoreLastCategory();
             noNetWork.setVisibility(View.GONE);
             return;
         }
@@ -198,9 +213,11 @@
                 categoryBeans.addAll(bean.getData());
             }
             // categoryBeans already holds My Music, so this size check passes even when the cache
-            // added nothing.
+            // added nothing; restoreLastCategory then sees only My Music and leaves the pager
+            // alone.
             if (categoryBeans != null && categoryBeans.size() > 0) {
                 refreshData();
+                restoreLastCategory();
             }
         } else {
             // The no-network view appears only when nothing was ever cached; with a cache, stored
@@ -261,6 +278,13 @@
                 // through the shared MediaPlayerModel.
                 StatisticHelper.viewOnPageSelected(position);
                 MediaPlayerModel.getInstance().stopMediaPlayer();
+                // The selected tab's name is remembered so the next visit can reopen it.
+                if (position >= 0 && position < categoryBeans.size()) {
+                    String categoryName = categoryBeans.get(position).getCategoryName();
+                    if (!TextUtils.isEmpty(categoryName)) {
+                        SpUtils.put(KEY_LAST_CATEGORY, categoryName);
+                    }
+                }
             }
 
             @Override
@@ -283,6 +307,31 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab whose name was saved under KEY_LAST_CATEGORY. Runs only once per
+     * screen, and only after categories beyond My Music are loaded; a saved name that no longer
+     * matches any tab leaves the pager on its current page.
+     */
+    private void restoreLastCategory() {
+        if (lastCategoryRestored || categoryBeans.size() <= 1) {
+            return;
+        }
+        lastCategoryRestored = true;
+        String lastCategory = (String) SpUtils.get(KEY_LAST_CATEGORY, "");
+        if (TextUtils.isEmpty(lastCategory)) {
+            return;
+        }
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (TextUtils.equals(lastCategory, categoryBeans.get(i).getCategoryName())) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                LogUtils.d(TAG, "restore last category: " + lastCategory);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
